The time-zone list for a street has no empty state. If a street has no time zones, or the presenter reports that nothing came back, the screen just stays blank. The "no message" area in the layout exists but is never used. If the screen is opened without a street id, it still sends the request, and every later change, with a null id.

Wanted: a clear empty view with a short explanation in both cases, no requests when there is no street, and old rows that never linger once a reload comes back empty.

Right now the activity binds a full set of "no message" views (`rlNoMessage`, `tvNoTip`, `ivNoImage`) and never touches them. `isEmpty()`, the presenter's callback for an empty result, has an empty body. `onSuccess` hands whatever list arrives straight to `mAdapter.setItems(bean)`. So an empty result leaves the screen with nothing in it, and the user cannot tell "no time zones" apart from "still loading" or "something broke".

The street id has a similar gap. It is read from the intent in three places: `initDate`, `setOrderStatues` and `setOrderNum`. The comment in `initDate` itself admits that a missing extra turns into a null that is passed on unchanged. What the presenter does with a null street is its own business. Probably it builds a request that the server rejects, or one that returns nothing. Either way the screen ends up blank again, with no hint that the cause is a missing street rather than an empty one.

There is also an ordering oddity in `onCreate`. `initDate()` runs before `initAdapter()`, so the first request goes out before `mAdapter` exists. That only works because the result arrives asynchronously. If a callback ever came back synchronously, `onSuccess` would hit a null adapter. Since I am about to make `onSuccess` and the empty path depend more on the adapter, I want the adapter attached before the first request. I swap the two calls and add a comment saying why.

For the street id, I read the extra once in `onCreate` into a `streetId` field, right before the presenter is created. All three users then share that one value, and the check for "is there a street" lives in one place. The existing comment on `setOrderStatues` already promises that changes apply to the street being displayed. Reading a single field states that promise directly instead of relying on the intent not changing. I reword that comment to say the id comes from the value read in `onCreate`.

In `initDate` I check the id with `TextUtils.isEmpty`, which means adding the `android.text.TextUtils` import. When the id is missing, the method shows the empty view with a "no street found" tip and returns without calling `presenter.getStreetTimeZone`. One behaviour change needs stating: an empty-string extra used to be passed through, and now it counts as missing as well. A street id of "" is not a usable street, so I think this is right.

I considered only checking in `onCreate` and finishing the activity when the id is missing. I decided against it. `initDate` is public and is called again from `cancelOrder`, and closing the screen silently is worse than telling the user what is wrong. Keeping the check inside `initDate` also covers the reload path.

For the empty state I add two small private helpers, one that shows the empty view with a given tip and one that shows the list. Both `isEmpty()` and `onSuccess` need to switch between the same two states, and `initDate` needs the empty one. Without helpers the same visibility juggling would be copied three times.

The empty helper sets `recyclerView` to GONE, puts the tip into `tvNoTip` and makes `rlNoMessage` visible. The list helper does the reverse. I leave `ivNoImage` alone, since the layout presumably already has a suitable picture in it.

The empty helper also clears the adapter with `mAdapter.setItems(new ArrayList<>())`, which needs the `java.util.ArrayList` import. The reason is `cancelOrder`. After a change, it reloads through `initDate`. If that reload comes back empty, the old rows would otherwise stay in the adapter, hidden now but ready to reappear the next time the list becomes visible. Clearing them keeps the adapter in step with what the server last said.

Both helpers start by returning early when `rlNoMessage` is null. `showLoading` and `hideLoading` already use that pattern, because `ButterKnife.unbind` nulls the fields in `onDestroy` and presenter callbacks can arrive later. The empty helper clears the adapter before that check, because `mAdapter` is not a bound view and stays set. It is always non-null by then, since the adapter is now created before the first request.

In `onSuccess`, a null or empty list goes to the empty view with a "no time zones" tip and the method returns. Otherwise the list view is shown and `mAdapter.setItems(bean)` is called exactly as before. `isEmpty()` shows the same tip. Whichever way the presenter signals "nothing", the user sees the same message. The two tip texts live in constants next to the other fields. They are Chinese literals, like the existing toast in `cancelOrder`.

In `setOrderStatues` and `setOrderNum`, a missing street now shows a short toast with the "no street found" text and returns, instead of sending a change with a null id. In practice the adapter only calls `setOrderStatues` from rows that exist, which means a list was loaded and so a street was present. This path is mostly about keeping every request consistent.

An example with the current code: an intent with a valid `streetId` whose response is an empty list. `onSuccess` passes the empty list to the adapter, the RecyclerView has zero rows, and `rlNoMessage` keeps whatever visibility the layout gives it, so the page is blank. With the new code, the same input clears the adapter, hides the RecyclerView, sets `tvNoTip` to "暂无时段信息" and shows `rlNoMessage`.

A second example is an intent with no `streetId` at all. Today `getStreetTimeZone(null)` is called. Afterwards, no request is made and the empty view shows "未找到街道信息". A non-empty list with a valid street behaves as before, except that the list view is explicitly made visible first.

Tests should pin down a few things. A non-empty `onSuccess` leaves `rlNoMessage` GONE and `recyclerView` VISIBLE. A null or empty `onSuccess`, and `isEmpty()`, do the opposite and set the tip text. A missing or empty `streetId` never reaches the presenter from `initDate`, `setOrderStatues` or `setOrderNum`. A callback after `onDestroy` does not throw.

@@ -9,6 +9,7 @@
 package cn.braneria.yuebaidealer.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +33,7 @@
 import cn.braneria.yuebaidealer.view.wight.RecycleViewDivider;
 import cn.braneria.yuebaidealer.view.wight.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderNumActivity extends BaseActivity implements OrderPresenter.IOrderView<List<TimeBean.DataBean.TzBean>> {
@@ -55,18 +57,25 @@
     ScrollView ScrollView;
     private OrderNumAdapter mAdapter;
     private OrderPresenter presenter;
+    // Street whose time zones are listed; read once from the "streetId" extra in onCreate.
+    private String streetId;
+    private static final String TIP_NO_STREET = "未找到街道信息";
+    private static final String TIP_NO_TIMEZONE = "暂无时段信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_common);
         ButterKnife.bind(this);
+        // Read the street once so the list request and every later change use the same id.
+        streetId = getIntent().getStringExtra("streetId");
         // The presenter must exist before initDate runs, because initDate calls it straight away.
         presenter = new OrderPresenter(getActivity(), this);
         initToolbar();
         initView();
+        // The adapter is attached before the first request, so a result can always be shown.
+        initAdapter();
         initDate();
-        initAdapter();
     }
     private void initToolbar() {
         toolbarCoupon.setNavigationOnClickListener(v -> getActivity().finish());
@@ -82,9 +91,13 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.common_line)));
     }
     public void initDate() {
-        // getStringExtra returns null when the extra was never set, and that null is passed on
-        // unchanged.
-        presenter.getStreetTimeZone(getIntent().getStringExtra("streetId"));
+        // Without a street there is nothing to ask for, so the empty view explains why instead of
+        // sending a request with a null or empty id.
+        if (TextUtils.isEmpty(streetId)) {
+            showEmptyView(TIP_NO_STREET);
+            return;
+        }
+        presenter.getStreetTimeZone(streetId);
     }
     private void initAdapter(){
         mAdapter = new OrderNumAdapter(getActivity());
@@ -114,7 +127,7 @@
 
     @Override
     public void isEmpty() {
-
+        showEmptyView(TIP_NO_TIMEZONE);
     }
 
     @Override
@@ -132,8 +145,34 @@
 
     @Override
     public void onSuccess(List<TimeBean.DataBean.TzBean> bean) {
-        // Each successful load passes the full time-zone list to the adapter.
+        // An empty or missing list shows the empty view instead of a blank screen; otherwise the
+        // full time-zone list goes to the adapter.
+        if (bean == null || bean.isEmpty()) {
+            showEmptyView(TIP_NO_TIMEZONE);
+            return;
+        }
+        showListView();
         mAdapter.setItems(bean);
+    }
+
+    private void showEmptyView(String tip) {
+        // Clear rows from an earlier load so they cannot reappear once the list is shown again.
+        mAdapter.setItems(new ArrayList<>());
+        // The bound views are null after onDestroy, so a late presenter callback is skipped.
+        if (rlNoMessage == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        tvNoTip.setText(tip);
+        rlNoMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void showListView() {
+        if (rlNoMessage == null) {
+            return;
+        }
+        rlNoMessage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,12 +183,20 @@
     }
 
     public void setOrderStatues(String timezoneId, String status) {
-        // Reads the same "streetId" extra as initDate, so the change applies to the street that is
-        // being displayed.
-        presenter.setStreetOrderStatus(getIntent().getStringExtra("streetId"), timezoneId, status);
+        // Uses the street read in onCreate, the same one initDate loads, so the change applies to
+        // the street that is being displayed.
+        if (TextUtils.isEmpty(streetId)) {
+            ToastUtil.getShortToastByString(getApplicationContext(), TIP_NO_STREET);
+            return;
+        }
+        presenter.setStreetOrderStatus(streetId, timezoneId, status);
     }
 
     public void setOrderNum(String timezoneId, String orderNum) {
-        presenter.setStreetOrderNumber(getIntent().getStringExtra("streetId"), timezoneId, orderNum);
+        if (TextUtils.isEmpty(streetId)) {
+            ToastUtil.getShortToastByString(getApplicationContext(), TIP_NO_STREET);
+            return;
+        }
+        presenter.setStreetOrderNumber(streetId, timezoneId, orderNum);
     }
 }
